The confirmation dialog should give its host one answer per question, but it does not guarantee that. If both buttons are tapped almost together, or one is tapped twice before the dialog has closed, the host activity can receive two callbacks for the same action, even a yes followed by a no. A question that has been answered can also come back and be answered again if the host is recreated before the dialog is gone. Only the first answer should reach the host, and an answered question should not return after recreation. Unanswered questions must still survive recreation as before.

The two click handlers in this dialog are as direct as they can be: the positive one calls mListener.onPositiveAction(action) and the negative one calls mListener.onNegativeAction(action). Nothing in either handler checks whether the question has already been answered, and nothing records that it has. The class promises a yes/no question, so a host is entitled to expect one answer. The code leaves that to timing.

Timing does not guarantee it. A platform AlertDialog does not run the click listener and close itself in one step. Pressing a button posts a message for the listener and another for the dismissal, and both run later on the main thread. If a second press is handled before those messages run, its own listener message is already in the queue and still arrives, even though the dialog has been dismissed in the meantime. Two fingers on the two buttons, or a quick double tap while the main thread is busy, are enough.

Take a dialog made with the action string "delete". The user presses positive, and negative lands before the queue drains. With the present lines the host gets onPositiveAction("delete") and then onNegativeAction("delete"), so it starts the work and is then told the user declined. Pressing positive twice gives onPositiveAction("delete") twice, which for something that saves or sends could mean doing it twice. With the new lines the first press sets mAnswered and calls onPositiveAction("delete"); the later press finds mAnswered true and returns, so the host hears one answer in both cases.

The same promise can break across recreation. The fragment leaves the fragment manager only after the dialog has been dismissed, so there is a short gap in which the answer has been given but the fragment is still present. If the host's state is saved in that gap, for instance because the callback itself asks the activity to recreate, the fragment is probably saved along with it, and a fresh instance puts the same question up again. A plain field would not help there, because the new instance starts with false. So the flag goes into the saved state under STATE_ANSWERED, and onCreateDialog reads it back from the savedInstanceState it is already given.

For a restored question with the flag set, onStart calls super first and then dismissAllowingStateLoss. The order matters: the superclass shows the dialog in its own onStart, so dismissing earlier would be undone. Returning no dialog from onCreateDialog is not a real option, since the superclass expects one. With a saved value of true the restored fragment closes and the host hears nothing further; with false, or with no saved state at all, the dialog opens normally and waits for an answer.

I considered disabling both buttons inside the click handler. That comes too late, because the handler itself runs from a posted message and the second press may already have queued its own. Dismissing the dialog by hand in the handler has the same weakness. Checking in each host is worse still: MobiFragmentActivity, HomeActivity, HealthRegulationActivity and MenuResidentActivity all take these callbacks, and each would need its own bookkeeping. The fragment is the one place that knows two presses belong to the same question, so the check belongs in deliverAnswer, which both handlers share.

In deliverAnswer the flag is set before the host is called, not after. If the callback does something that leads to state being saved straight away, the saved value must already say the question is answered. In onCreateDialog I assign the flag rather than only ever raising it, so a fragment object that somebody shows a second time without saved state asks its question afresh. AppUtils builds its dialog through newInstance, so reuse is probably rare, but there is no reason to break it.

For callers the contract stays compatible. The listener interface keeps its methods, the action string is still passed through untouched, and the first press calls the same method it calls today. CRCAttendanceActivityTest clicks the positive button on the dialog it finds, and that single click still gives a positive answer. The visible differences are the ones asked for: later presses are ignored, and an answered question closes itself if it is restored.

A test should click positive and then negative without letting the main looper run in between, and check that the host gets exactly one positive callback with the right action. The reverse order and a double click on one button are worth the same check. For recreation, one case should recreate the host with an unanswered dialog and see that it still shows and still answers, and another should restore a fragment from state saved after an answer and see that it goes away with no further callback.

@@ -16,11 +16,18 @@
 
 /**
  * A yes/no question. The answer goes to the hosting activity, which must implement
- * ConfirmationDialogListener, with the action string given when the dialog was made.
+ * ConfirmationDialogListener, with the action string given when the dialog was made. Each
+ * question is answered once: only the first button press reaches the host.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
     public static final String TAG = "ConfirmationDialogFragment";
+
+    // Saved state key that tells a recreated fragment its question was already answered.
+    private static final String STATE_ANSWERED = "answered";
+
+    // True once the host has been given one of the two callbacks for this question.
+    private boolean mAnswered;
 
     public interface ConfirmationDialogListener {
         public void onPositiveAction(String action);
@@ -45,6 +52,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts unanswered, unless it is restored from a question that was answered
+        // just before the host was recreated.
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         // The action is only passed through, so the host can tell which question the answer
@@ -61,13 +72,13 @@
         builder.setPositiveButton(getArguments().getString("positiveText"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onPositiveAction(action);
+                deliverAnswer(mListener, action, true);
             }
         });
         builder.setNegativeButton(getArguments().getString("negativeText"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onNegativeAction(action);
+                deliverAnswer(mListener, action, false);
             }
         });
         // Back and outside taps cannot close the dialog, so the user must press a button and the
@@ -77,4 +88,33 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog in onStart, so a restored question that already has its
+        // answer can only be closed after that.
+        if (mAnswered) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Passes the first answer to the host and ignores any later one. The buttons stay active until
+     * the dialog has closed, so a second press can still arrive after the first.
+     */
+    private void deliverAnswer(ConfirmationDialogListener listener, String action, boolean positive) {
+        if (mAnswered) return;
+        // Set before the call, so that state saved because of the callback already includes it.
+        mAnswered = true;
+        if (positive) {
+            listener.onPositiveAction(action);
+        } else {
+            listener.onNegativeAction(action);
+        }
+    }
 }
